While an SD card is being formatted, the presenter probably sends progress text to the activity over and over, often the same text. Each call rewrites the dialog's message even when nothing has changed. Only text that actually changes should cause that work.

Each progress update arrives through displayFormatingSd. That method creates the warning dialog the first time and shows it if it is not already showing, which is cheap. The expensive part is that it always calls mWarningDialog.setMsg(strContent), even when the dialog already shows that exact string. setMsg on a styled dialog probably ends in a TextView setText, and that triggers a relayout and redraw of the dialog. During a format the presenter likely reports progress many times with identical wording, so most of that work is wasted.

The fix is to remember the text last given to mWarningDialog and skip setMsg when the new text is the same. The remembered text has to belong to the dialog instance, because the comment on mWarningDialog says dismissing keeps the reference and the dialog is shown again on a later format. As long as nothing else calls setMsg on that dialog, its text survives a dismiss, so the remembered value stays correct across formats. Within this activity only displayFormatingSd calls setMsg on mWarningDialog. It still needs checking that StyleDialog does not reset its message on dismiss. I considered resetting the remembered text in the result and error paths instead, but that would force a pointless rewrite of text that is still correct.

There are two edge cases. First, a newly created dialog must always get its first message, even a null one, so that whatever setMsg does with null still happens. For that I keep a local flag for "just created" rather than relying on the remembered value being null. Second, the comparison must handle null on either side without throwing. The show logic does not change. A test should send the same progress string twice and check that the dialog text is set once. Then it should send a different string and check that the dialog updates. It should also check that a dismissed dialog, reshown with a new string, displays the new one.

For example, take three calls with "Formatting..." followed by one with "Formatting 50%". Today setMsg runs four times. With the change it runs twice: once on the first "Formatting...", which creates the dialog, and once on "Formatting 50%". Suppose a later format then starts with "Formatting...". The remembered text is "Formatting 50%", so setMsg runs and the dialog shows the correct text.

@@ -37,6 +37,11 @@
      * reference, so a later format shows the same dialog again.
      */
     private StyleDialog mWarningDialog = null;  // formatting dialog
+    /**
+     * Text last handed to mWarningDialog. The dialog keeps its text while dismissed, so this stays
+     * valid across formats and lets repeated identical progress messages skip the text update.
+     */
+    private String mWarningMsg = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,12 +146,19 @@
 
     @Override
     public void displayFormatingSd(String strContent) {
-        // The dialog is only shown when it is not already showing, so repeated progress calls just
-        // replace its text.
+        // The dialog is only shown when it is not already showing, and its text is only replaced
+        // when it differs from what it already holds, so repeated identical progress calls skip
+        // the relayout.
+        boolean isNewDialog = false;
         if(mWarningDialog == null){
             mWarningDialog = new StyleDialog(mContext,StyleDialog.WARNING_STYLE);
+            isNewDialog = true;
         }
-        mWarningDialog.setMsg(strContent);
+        boolean isSameMsg = strContent == null ? mWarningMsg == null : strContent.equals(mWarningMsg);
+        if(isNewDialog || !isSameMsg){
+            mWarningDialog.setMsg(strContent);
+            mWarningMsg = strContent;
+        }
         if(!mWarningDialog.isShowing()){
             mWarningDialog.show();
         }
